The quit flow of the huawei bridge is only half tested. The existing exit test presses the negative button of the confirm dialog and checks that HMS is not destroyed and the activity keeps running. Nothing checks what the positive button does, which is the path that actually ends the game. Nothing checks either that a cancelled quit can be followed by a real one. Please add coverage for confirming the quit: the dialog closes, HMS is destroyed and the activity finishes. Also cover asking again after a cancel, so a regression in the shutdown path is caught.

The file drives the huawei bridge through its HMS stand-in. For quitting there is one test, exitAsksFirst. It calls OutFace.getInstance(act).outQuit(act), idles, and takes the latest AlertDialog from ShadowAlertDialog. It checks that the message is "您确定退出游戏吗？", clicks BUTTON_NEGATIVE, idles again, then asserts that the dialog is no longer showing and that neither HMSAgent.destroyed nor act.isFinishing() is true. That covers the "stay in the game" branch and nothing more.

The gap is plain from the fixture. HMSAgent.destroyed is a recording field that resetHms sets to false before every test, yet the only assertion on it expects false. The bridge's side of a confirmed quit, destroying HMS and finishing the activity, has no test at all. If the positive handler stopped calling the destroy, or finished the activity without releasing HMS, every test here would still pass. That is the more important half of the dialog, because it is the one that tears the channel down.

I want two new cases. The first presses BUTTON_POSITIVE on the confirm dialog and expects the dialog gone, HMSAgent.destroyed true and act.isFinishing() true. Before the click I also assert destroyed is still false, so the test shows that the click is the cause and not outQuit itself. The second case cancels once and then asks to quit again. The second dialog must carry the same question, and only confirming it destroys HMS. This guards against a bridge that remembers a cancelled quit in some static state, which is a real risk here since the bridge already keeps static fields like sharedPreferences across calls.

Three tests now open the same dialog the same way, so I pull that into a private helper, quitDialog, next to sent and login. It calls outQuit, idles, takes the latest dialog, asserts that it is showing and that its message is the quit question, and returns it. I considered copying the four lines into each test instead. But the message check is what makes each test refer to this dialog and not some other AlertDialog left over, and repeating it three times invites drift. exitAsksFirst then uses the helper. It keeps its message check, now inside the helper, and all of its later assertions, and it gains an isShowing check before the click. So nothing there is loosened.

For the cancel-then-quit case I keep the assertions to what the fixture can show. I do not assert that the second dialog is a different object from the first. The bridge might probably build a fresh AlertDialog each time, but if it reused one, an identity or isShowing check on the first reference would fail for a reason that does not matter to the game. The behaviour that matters is that the question is asked again, the cancel did not destroy HMS, and the second confirm does.

Take the example of a plain quit followed by the positive button. Today no test reaches that click, so a bridge whose positive handler does nothing passes the whole class. With the new test, that same bridge fails at assertTrue(HMSAgent.destroyed) after the click. For the negative path the values stay what they are today. destroyed is false, isFinishing is false, and the dialog's isShowing goes from true before the click to false after it.

The second example is the cancel-then-quit sequence. After the negative click, destroyed must still be false. quitDialog is then called a second time and again finds a showing dialog with "您确定退出游戏吗？". After BUTTON_POSITIVE and idle, destroyed && isFinishing must both hold. A bridge that ignored every quit after the first cancel would fail inside the second quitDialog call, on the isShowing check or the message check.

There are edge cases in the fixture. resetHms already resets HMSAgent.destroyed, so a test that destroys HMS cannot leak into the next one. I add a short comment there saying the quit tests rely on that reset, since it is now load-bearing. A finishing activity is probably harmless to the harness, because each test launches its own. The positive handler probably does only what its name suggests, destroy and finish. If it also reported something to Unity or started a service, that would be worth a later assertion. I do not invent one now, because nothing in the existing lines tells me what it would be.

The class header describes resetHms and sent, so it gains one sentence naming quitDialog and what it checks. That keeps the opening comment true for readers who meet the helper in a test first.

No production code, fixture field or import changes. AlertDialog, ShadowAlertDialog, OutFace, HMSAgent and the assert methods used are all already imported, and the new tests use only calls the file already makes in the same way. The pay, login and user-info tests are untouched. The one purpose is to cover the quit dialog's confirm path and the cancel-then-confirm sequence.

@@ -4,7 +4,8 @@
  * (connects, requestId, amount, playerInfo). resetHms clears them, rebinds the bridge's static
  * preferences and launches on huawei, so each test starts with the activity up and the channel
  * init not yet run. sent reads the next MyRemoteService intent and then runs it, so each call
- * consumes one intent.
+ * consumes one intent. quitDialog asks to quit and returns the confirm dialog, after checking
+ * that it is showing and carries the quit question.
  */
 package com.allania.mlcs;
 
@@ -41,6 +42,7 @@
     public void resetHms() throws Exception {
         HMSAgent.failNextConnect = 0;
         HMSAgent.connects.clear();
+        // The quit tests rely on this reset: only a confirmed quit may set it.
         HMSAgent.destroyed = false;
         HMSAgent.Game.giveAccount(null);
         HMSAgent.Game.playerInfo = null;
@@ -70,6 +72,16 @@
     private void login() {
         act.onSDKOpen();
         idle();
+    }
+
+    /** Asks to quit and returns the confirm dialog, which must be showing the quit question. */
+    private AlertDialog quitDialog() {
+        OutFace.getInstance(act).outQuit(act);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -176,13 +188,35 @@
     public void exitAsksFirst() throws Exception {
         // Quit first shows a confirm dialog; the negative button closes it without destroying HMS
         // or finishing the activity.
-        OutFace.getInstance(act).outQuit(act);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = quitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(HMSAgent.destroyed || act.isFinishing());
     }
+
+    @Test
+    public void exitConfirmDestroysHmsAndFinishes() throws Exception {
+        // Showing the dialog destroys nothing; the positive button closes it, destroys HMS and
+        // finishes the activity.
+        AlertDialog dialog = quitDialog();
+        assertFalse(HMSAgent.destroyed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(HMSAgent.destroyed);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void exitAsksAgainAfterCancel() throws Exception {
+        // A cancelled quit leaves nothing behind: the next quit asks the same question again, and
+        // confirming that one is what destroys HMS and finishes the activity.
+        quitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(HMSAgent.destroyed || act.isFinishing());
+        quitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(HMSAgent.destroyed && act.isFinishing());
+    }
 }
